The help and agreement page mishandles the addresses it is given. An address whose scheme is written in capitals, or which has stray leading spaces, is not recognised as a web address. It gets a second scheme glued in front and fails to load. Links inside the page that are not web links, such as mail or phone links on a support page, are forced into the embedded browser, which only shows an error page. The page should recognise web addresses regardless of case and surrounding spaces. It should hand every other kind of link to the phone's own apps.

This activity shows one page in a WebView. The address comes either from the "url" extra or, when that is empty, from the xieyi_url field of the registration agreement response. Every address ends up in loadWebPage, which decides whether it already has a scheme by calling startsWith("http://") and startsWith("https://") on the raw string. If neither matches, it prefixes "http://". The same method installs a WebViewClient whose shouldOverrideUrlLoading loads every navigation back into the same view and returns true.

The first weakness is the scheme test. startsWith is case-sensitive, but URL schemes are not. Addresses typed into a console or stored by a back office are sometimes capitalised. Take a value whose first characters are "HTTPS://". Today it fails both checks and becomes "http://HTTPS://" followed by the rest, which the WebView cannot resolve. The test also runs on the untrimmed string. A value with a leading space or newline, which is easy to get from a pasted server field, fails the check the same way and also gets a broken address.

The second weakness is in shouldOverrideUrlLoading. It passes every link to view.loadUrl, whatever the scheme. A customer support page is exactly where "mailto:", "tel:" or store links show up. The WebView has no handler for those, so tapping one replaces the page with an unknown-scheme error, and the user has to back out. Those links should go to the system as an ACTION_VIEW intent, so a mail app or the dialer can take them. The page should keep loading ordinary http and https links itself, as it does now.

Both problems come from the same missing idea: one reliable answer to "is this a web address". I plan a small private static helper. It lowercases the string with Locale.US, so a Turkish default locale cannot change the letters, and checks the two prefixes. loadWebPage uses it, after trimming, to decide whether to add "http://". The WebViewClient uses it to decide between loading in place and handing off to the system. Putting both decisions behind one helper means they cannot drift apart again.

I also considered a narrower fix: add uppercase variants to the existing startsWith calls, or compare with regionMatches. That covers only the first problem and repeats the scheme list in two places. The helper costs a few lines and keeps the list in one spot.

For handing links off, a second private method builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. A device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. Letting that escape from shouldOverrideUrlLoading would crash the page, so I catch it and log through Logger.log, the way this file already logs the agreement address. shouldOverrideUrlLoading still returns true in that case. The current page stays as it is instead of becoming an error page, which is the better outcome for the user. I do not try to parse "intent:" URIs into explicit intents. Such a link simply goes through ACTION_VIEW like any other non-web link, and if nothing handles it, it is logged and ignored.

Trimming belongs at the points where addresses enter. In initViews I trim the extra before the TextUtils.isEmpty check. An extra made only of whitespace then counts as empty and goes to the agreement fetch, like the empty string that the login screen sends today. Without this, "   " would reach loadWebPage and become a bare "http://", which is nonsense. A null extra stays null, so isEmpty still treats it as missing. In the agreement callback I trim the xieyi_url value before its isEmpty check. A blank value then loads nothing, just as an empty one already does, instead of loading "http://" plus spaces. I adjust the nearby comment to say blank as well as empty. The message behaviour stays as it is: a missing field still reaches the JSONException catch and shows the failure text, and an empty or blank one still shows nothing.

loadWebPage also trims its argument itself. Then every path is covered, including any future caller inside the file, and the extra trim in the callers is harmless. Addresses without any scheme, such as a bare host and path, still get "http://" exactly as before, so the account center and login callers keep getting the same pages for the values they pass today.

Some of the new code needs classes the file does not import yet: Intent, Uri and ActivityNotFoundException from the Android framework, and Locale from java.util. I add those imports next to the existing android and org.json groups.

Two examples show the difference. An extra of "HTTPS://" followed by a host currently loads "http://HTTPS://..." and fails. With the change, the lowercase test matches, nothing is prefixed, and the WebView loads the address as given, since WebView treats the scheme case-insensitively. A tap on a "mailto:" link in a loaded support page currently calls view.loadUrl and shows an error page. With the change, hasWebScheme is false, the intent goes to the mail app, and the support page stays on screen when the user comes back.

One edge case to keep in mind is in-page navigation to "about:blank". That link would now be offered to the system, find no handler, be logged, and leave the page unchanged. Support and agreement pages do not normally navigate their main frame there, so I accept that rather than widen the set of schemes the view loads itself. That keeps the page from opening "file:" or other local schemes.

A test should pin down a few cases. An uppercase or space-padded https address loads unchanged apart from trimming. A bare host still gets "http://". A whitespace-only extra triggers the agreement request. A "tel:" or "mailto:" navigation fires an ACTION_VIEW intent and returns true. A scheme with no handler on the device neither crashes nor changes the displayed page.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 网页显示界面(客服支持、用户协议)
@@ -52,7 +57,9 @@
             }
         });
         // 页面url,为空时获取用户协议url
-        final String url = getIntent().getStringExtra("url") ;
+        String rawUrl = getIntent().getStringExtra("url") ;
+        // Surrounding whitespace is dropped, so a blank url counts as empty.
+        final String url = rawUrl == null ? null : rawUrl.trim() ;
         // JCLoginAcivity sends an empty url for the agreement page, which is how this branch is
         // reached.
         if(TextUtils.isEmpty(url)){
@@ -64,21 +71,46 @@
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWebPage(String url){
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+		url = url.trim();
+		// 没有http/https协议头(不区分大小写)时补上http://
+		if (!hasWebScheme(url)) {
 			url = "http://" + url;
 		}
 		WebView webView = (WebView)findViewById(ResourceUtil.getResId(this, "id", "kkk_webview")) ;
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 加载页面
 		webView.loadUrl(url);
-		// 在WebView内打开链接
+		// 网页链接在WebView内打开,其他链接(邮件、电话等)交给系统处理
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (hasWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
+	}
+
+	// 判断是否为http/https链接,协议头不区分大小写
+	private static boolean hasWebScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// 交给系统应用打开非网页链接,没有可用应用时保留当前页面
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("无法打开链接:" + url);
+		}
 	}
 	
 	//获取url地址,即获取用户注册协议
@@ -99,8 +131,8 @@
 						String content = AccountStore.decodeData(jsonObject.getJSONObject("data"));
 						JSONObject data = new JSONObject(content);
 						// getString throws if xieyi_url is absent, which leads to the catch below;
-						// an empty value loads nothing and shows no message.
-						String agreementUrl = data.getString("xieyi_url");
+						// an empty or blank value loads nothing and shows no message.
+						String agreementUrl = data.getString("xieyi_url").trim();
 						Logger.log("用户注册协议url:"+agreementUrl);
 						if(!TextUtils.isEmpty(agreementUrl)){
 							loadWebPage(agreementUrl) ;
